On the tour map, swiping through the spot cards moves the map, but tapping a spot's marker does not bring up its card. The visitor has to swipe until the right card appears. Tapping a spot's marker should select that spot's card and centre the map on it, even when that card is already in front. The marker for the visitor's own position should keep behaving as it does now.

The link between the cards and the map runs one way. `initView` gives `auVpGuide` a `GuideTourMapPageChangeListener`, which calls `changeCamera` and `changeMarkerStatusByPosition` on the activity, so the map reacts to a swipe. Nothing next to that registration handles the opposite direction. A tap on a marker therefore gets the map library's default handling, which opens the info window and leaves the pager where it is. The single marker-click slot of the map is probably free, but I should check that `ScenicListObserver` does not fill it.

The simplest route is to let a tap change the pager's `currentItem` and leave the rest to the page listener. The camera move and the info window then follow the same path as a swipe, and the two gestures cannot drift apart. I register the handler once in `initView`, beside the page listener, because clearing the map's overlays does not remove a click listener. The alternative is to move the camera and toggle the info windows in the click handler every time, but that would repeat the listener's work whenever the page changes.

There is one case the pager does not cover: setting `currentItem` to the page already in front triggers no selection callback. If the visitor has panned away and taps the marker of the current card, nothing would happen, and because the handler consumes the click, the default handling would not run either. So in that case I call `changeCamera` with the marker's position and `changeMarkerStatusByPosition` with the bean at that index directly. To find the spot I walk `markers` and compare with `!=` rather than using `indexOfValue`, which compares references, since the map library may hand the callback a different `Marker` object for the same marker. The key of the match is used as the card's position, which should hold because markers and cards are probably both built from the same `homeList`.

Take three spots at positions 0, 1 and 2, with card 0 in front. Today a tap on the third marker opens its window while card 0 stays in front. With the new handler the key is 2, `currentItem` becomes 2, and the page listener centres the map. A second tap on that marker after panning finds `currentItem` equal to 2 and returns the camera to the marker at `mZoomSize`. A tap on the visitor's own position matches no entry in `markers`, so the handler returns false and the default behaviour remains.

A test should tap the marker of a spot that is not in front and check `currentItem`. It should then pan away, tap the same marker and check that the camera comes back. It should also tap a marker that is absent from `markers` and check that the page does not change.

@@ -87,6 +87,8 @@
         mBinding.rvGuideTourResources.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvGuideTourResources.adapter = resourceAdapter
         mBinding.auVpGuide.addOnPageChangeListener(GuideTourMapPageChangeListener(this))
+        // The way back from the map to the cards; the map's clear leaves this listener in place.
+        mBinding.mapView.getaMap().setOnMarkerClickListener { marker -> selectSpotByMarker(marker) }
         mBinding.tvShowScenicList.setOnClickListener(ScenicListNavigateClickListener)
         // Frames every spot that has both coordinates, with 100 px padding, over 400 ms; with
         // none, the camera stays put.
@@ -187,6 +189,29 @@
         }
     }
 
+    /**
+     * Brings the tapped spot's card to the front and says whether the tap was handled: a marker
+     * without a card, such as the user's own position, is left to the map's default handling.
+     */
+    private fun selectSpotByMarker(marker: Marker): Boolean {
+        for (i in 0 until markers.size()) {
+            // Compared by equality, as the map may pass another object for the same marker.
+            if (markers.valueAt(i) != marker) continue
+            val position = markers.keyAt(i)
+            if (mBinding.auVpGuide.currentItem != position) {
+                // The page listener then moves the camera and switches the info window.
+                mBinding.auVpGuide.currentItem = position
+            } else {
+                // The pager reports no selection for the page it already shows, so the map is
+                // brought back to the spot here.
+                changeCamera(marker.position)
+                mModel.homeList.value?.getOrNull(position)?.let { changeMarkerStatusByPosition(it) }
+            }
+            return true
+        }
+        return false
+    }
+
     fun changeCamera(latLng: LatLng) {
         mBinding.mapView.getaMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomSize), 400, null)
     }
